The three date helpers disagree about what counts as a date. parseAndFormatDate turns "24-05-10" into the year 0024. onbDateValidator reads a birth date typed as "2001-12-03" as a day in the year 1203. getSetOfDatesFromString quietly turns "2023/02/30" into 28 February. A wrong date that looks valid is worse than none.

All three should accept year-first dates with a four-digit year and refuse days that do not exist. The server and set helpers should also accept the same forms: year first or day first, one- or two-digit days and months, separated by dashes, slashes, dots or spaces, with an optional time. Birth dates still need eight digits.

I start from what the three helpers do today. parseAndFormatDate tries five SimpleDateFormat patterns in turn, onbDateValidator strips everything but digits and parses them as ddMMyyyy, and getSetOfDatesFromString cuts each entry to ten characters and tries two DateTimeFormatter patterns. Each one therefore has its own idea of which texts are dates, and each goes wrong in a different way.

In parseAndFormatDate the weak point is the year. SimpleDateFormat does not require four digits for yyyy when it parses, even with isLenient set to false. For "24-05-10" the two patterns with a time fail, and then "yyyy-MM-dd" succeeds with the year 24, so the function returns "0024-05-10". The "dd-MM-yyyy" pattern is never reached. The caller gets a well-formed string with a meaningless year, where the documentation promises null if no form fits.

In onbDateValidator the cause is that the separators are thrown away before the order of the parts is known. The text "2001-12-03" becomes the digits "20011203", which ddMMyyyy reads as day 20, month 01, year 1203. That is a real day in the past, so the result is "1203-01-20". Many other year-first dates fail because their middle digits do not form a month, but the ones that pass are silently wrong.

In getSetOfDatesFromString the cause is the resolver style. DateTimeFormatter.ofPattern gives a formatter with the SMART style, which clamps a day of up to 31 to the last day of the month. "2023/02/30" therefore enters the set as 2023-02-28, although the comment says that entries that don't parse are left out. If the set is used to mark active days, which is probably its purpose, that marks a day nobody was active on.

I considered repairing each helper on its own, for example with ResolverStyle.STRICT in the set helper and a length check in the server helper. That would leave three lists of accepted forms to drift apart again. Fixed-width DateTimeFormatter patterns would also refuse "2024-5-1", which SimpleDateFormat accepts today, so the server helper would lose input that it handles now.

Instead I describe the two orders once, as YEAR_FIRST_DATE and DAY_FIRST_DATE. Both demand exactly four digits for the year and allow one or two for the month and the day. The two cannot match the same text, because one needs four digits before the first separator and the other needs at most two. parseDay picks the order, and realDayOrNull builds the date with LocalDate.of, which throws for a day that the month does not have. That exception becomes null, in the same way the file already treats parse failures.

Text after the day needs care. SimpleDateFormat.parse stops once its pattern is satisfied, so "2024-05-10T12:30:00.000Z" gives "2024-05-10" today, and the set helper reaches the same day through take(10). The expressions are anchored only at the start and end with a lookahead that forbids a further digit, so a time, a fraction or a zone may still follow. An entry such as "2024/05/101" is now left out of the set, where take(10) used to cut it to a plausible day. I think refusing it is right.

Sharing the parser widens what two helpers accept. The set helper gains day-first entries and single-digit months and days, and the server helper gains "10/05/2024", which it reads as 10 May. Reading slashes day first matches what onboarding already documents. If some server response uses month-first dates with slashes, they would be misread or refused, so that still has to be checked, but today such values only give null.

For onboarding I keep the requirement of exactly eight digits, because the function is probably called while the user is still typing and an unfinished date must stay null. Only when the text matches YEAR_FIRST_DATE does it go through parseDay. Otherwise the digits are split by position into day, month and year, as now. So "12-05-1990", "12/05/1990" and "12051990" all still give "1990-05-12", and so does unusual punctuation such as "12 / 05 / 1990". "2001-12-03" now gives "2001-12-03".

The check against the future moves from Date to LocalDate. Today a parsed birth date is midnight of its day, so it is not after the current moment when the day is today, and isAfter(LocalDate.now()) keeps that: today passes and tomorrow is refused. LocalDate.toString writes yyyy-MM-dd for four-digit years, so the output format stays the same. LocalDate.of also accepts the year 0, which the present parsers refuse, and for that reason realDayOrNull only lets years above 0 through.

Non-Latin digits are another detail. Char.isDigit accepts them, and a user with a Hindi keyboard could plausibly type them. I use \p{Nd} in the expressions rather than \d, which covers only ASCII digits on the standard JVM, and toInt understands such digits as well. The result always comes out in ASCII digits.

Tests should pin the three misreadings first: "24-05-10" gives null, "2001-12-03" as a birth date gives itself, and "2023/02/30" adds nothing to the set. Next come the inputs that must keep working: every listed server form, a timestamp with a fraction and a zone, "2024-5-1", and 29 February in a leap year beside a common one. For onboarding, a seven-digit text, today and tomorrow mark the limits. A last case should pass the same day in both orders to the set helper and expect a single element.

@@ -1,11 +1,19 @@
 package level.game.level_core.extensions
 
 import java.io.File
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
+
+/** What may stand between the parts of a date: dashes, slashes, dots or spaces. */
+private const val DATE_SEPARATOR = "[-/. ]+"
+
+/** A date with the year first ("2024-05-10", "2024/5/1") at the start of a text; a time may follow. */
+private val YEAR_FIRST_DATE =
+    Regex("^\\s*(\\p{Nd}{4})$DATE_SEPARATOR(\\p{Nd}{1,2})$DATE_SEPARATOR(\\p{Nd}{1,2})(?!\\p{Nd})")
+
+/** A date with the day first ("10-05-2024", "1/5/2024") at the start of a text; a time may follow. */
+private val DAY_FIRST_DATE =
+    Regex("^\\s*(\\p{Nd}{1,2})$DATE_SEPARATOR(\\p{Nd}{1,2})$DATE_SEPARATOR(\\p{Nd}{4})(?!\\p{Nd})")
 
 /** A playback position in milliseconds as "m:ss", or "h:mm:ss" from an hour up. */
 fun convertToExoplayerFormat(milliseconds: Long): String {
@@ -33,34 +41,44 @@
 /** The size in bytes of the file at filePath (0 when there is none). */
 fun getAudioSize(filePath: String): Long = File(filePath).length()
 
-/** The date in any of the server's forms (yyyy-MM-dd with or without a time, dd-MM-yyyy, yyyy/MM/dd) as yyyy-MM-dd; null when none fits. */
-fun parseAndFormatDate(date: String): String? {
-    val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "yyyy/MM/dd")
-    for (pattern in patterns) {
-        val parsed = try {
-            SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }.parse(date)
-        } catch (e: Exception) {
-            null
-        }
-        if (parsed != null) return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsed)
+/** The day made of these parts, or null when the calendar has no such day (30 February, month 13, year 0). */
+private fun realDayOrNull(year: String, month: String, day: String): LocalDate? =
+    try {
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt()).takeIf { it.year > 0 }
+    } catch (e: Exception) {
+        null
+    }
+
+/** The day a text starts with, written year first or day first; null when it is neither or not a real day. */
+private fun parseDay(text: String): LocalDate? {
+    YEAR_FIRST_DATE.find(text)?.let { match ->
+        val (year, month, day) = match.destructured
+        return realDayOrNull(year, month, day)
+    }
+    DAY_FIRST_DATE.find(text)?.let { match ->
+        val (day, month, year) = match.destructured
+        return realDayOrNull(year, month, day)
     }
     return null
 }
 
+/** The date, year first or day first and with or without a time, as yyyy-MM-dd; null when it is not a real date with a four-digit year. */
+fun parseAndFormatDate(date: String): String? = parseDay(date)?.toString()
+
 /**
- * A birth date as typed during onboarding (dd-MM-yyyy, dd/MM/yyyy or ddMMyyyy) as yyyy-MM-dd, or
- * null while it is not a whole real date that has already passed.
+ * A birth date as typed during onboarding (dd-MM-yyyy, dd/MM/yyyy, ddMMyyyy or yyyy-MM-dd) as
+ * yyyy-MM-dd, or null while it is not a whole real date that has already passed.
  */
 fun onbDateValidator(value: String): String? {
     val digits = value.filter { it.isDigit() }
     if (digits.length != 8) return null
-    val parsed = try {
-        SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).apply { isLenient = false }.parse(digits)
-    } catch (e: Exception) {
-        null
-    } ?: return null
-    if (parsed.after(Date())) return null
-    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsed)
+    val birthDate = if (YEAR_FIRST_DATE.containsMatchIn(value)) {
+        parseDay(value)
+    } else {
+        realDayOrNull(year = digits.substring(4), month = digits.substring(2, 4), day = digits.substring(0, 2))
+    }
+    if (birthDate == null || birthDate.isAfter(LocalDate.now())) return null
+    return birthDate.toString()
 }
 
 /** The activity kind's name for a share card, plural unless count is 1 ("Meditations", "Workout"). */
@@ -69,17 +87,9 @@
     return if (count == 1 || name.isEmpty()) name else name + "s"
 }
 
-/** The dates (yyyy/MM/dd or yyyy-MM-dd) as a set of days; entries that don't parse are left out. */
+/** The dates, in any form parseAndFormatDate takes, as a set of days; entries that are not real dates are left out. */
 fun getSetOfDatesFromString(dates: List<String>): Set<LocalDate> =
-    dates.mapNotNull { date ->
-        listOf("yyyy/MM/dd", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
-            try {
-                LocalDate.parse(date.take(10), DateTimeFormatter.ofPattern(pattern))
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }.toSet()
+    dates.mapNotNull { parseDay(it) }.toSet()
 
 /** The time left until endMillis, as "5h 20m" (or "20m" under an hour, "0m" once passed). */
 fun toDateTime(endMillis: Long): String {
